Fix how a drag on the page slider ends. Today the drag flag is lowered only on a normal release. If the tracked pointer drops out of an event, or the gesture is cancelled mid-drag, the flag stays raised and the slider keeps looking dragged. On a normal release, the page callback gets the final page, but the page index state and the ready-page marker keep the values from the previous move. The flag must be lowered however the drag ends, and a release on another page must update the index and run the ready event. Haptic ticks stay as they are.

The loop that follows the pointer has three ways to end, and only one of them lowers the drag flag. On a release it sets selectedPages to false and returns. When an event carries no change for the pointer that went down, the elvis operator returns immediately, and the comment above it admits that the drag flag is not cleared. The third way is not written down: awaitPointerEvent suspends, so cancelling the surrounding gesture throws out of the loop at that call, and nothing there handles the exception.

In the last two cases selectedPages stays true after the drag is over. The flag lives in caller state, so nothing in this class corrects it until a later drag ends with a normal release. Whatever the slider draws or holds back during a drag would probably stay that way in the meantime.

The release path has a quieter problem. By the time change.pressed is checked, progressState already holds the new fraction and actionCallback has already been called with the new index. The branch then returns before the code that writes pageIndexState and before the check that updates lastPageIndexState. If the release lies on the same page as the last move, nobody notices. If it lies on another page, the callback and the states disagree.

Take a pageCount of 10, so maxIndex is 9, and a slider 1000 pixels wide. A move at x = 550 gives a fraction of 0.55 and index 4, which pageIndexState records. A release at x = 700 gives a fraction of 0.7, and 6.3 truncates to index 6. At present actionCallback receives 6 and progressState holds 0.7, while pageIndexState still says 4. With the new release branch pageIndexState becomes 6 before the function returns.

The ready marker goes wrong in both directions in that same example. If page 6 is in the ready set and page 4 is not, the move leaves the marker at -1 and the release never runs activityLog, although the drag did land on a ready page. If page 4 is ready and page 6 is not, the marker stays at 4 after the release on page 6. A later drag that goes straight to page 4 is then treated as if it had never left it, and activityLog is skipped. With the new code the first case runs activityLog once and sets the marker to 6, and the second resets it to -1.

For the flag, I could add an assignment before the early return, but that would cover only the missing pointer and not cancellation. Catching the cancellation exception would mean rethrowing it with care, and every future exit would need its own assignment. A finally block covers a release, a lost pointer and a cancellation with one statement, and it lets the cancellation carry on to whoever started the gesture.

Wrapping the loop in try and finally directly would push already nested code one level deeper. I prefer to move the loop into a private suspend function, followPointer, that takes the pointer's id and the slider width. It has to be an extension on AwaitPointerEventScope like trackDrag, because it calls awaitPointerEvent. trackDrag then just calls it inside the try. The id parameter needs the PointerId import, which comes from the same package as the scope.

For the release, one option is to move the pressed check below the haptic code, so that a release runs through everything a move does. That would also play a tick and write the haptic timestamp when the finger lifts onto a new page, which does not happen today and is not wanted here. So I keep the check where it is and have the release branch write pageIndexState and update the marker itself. The change object is still not consumed on release, because the return comes before consume.

The ready check already exists twice, once for the down and once for moves, and the release would make a third copy. I put the rule into one private function, updateReadyMarker, and call it from all three places. The rule itself is unchanged: a ready page that differs from the marker stores the page and runs activityLog, a page that is not ready resets the marker to -1, and a ready page that equals the marker does nothing. Reading the ready set once per call is enough, since the existing code only asks it the same question a second time in the else branch.

The order on release deserves a thought. At present the flag is lowered right after the callback. With the finally block it is lowered after the index and the marker have been brought up to date, so code that reacts to the flag going down finds the final page already in pageIndexState. If activityLog throws on release, the flag still comes down. When the pointer drops out there is no new position to apply, so the index and the marker rightly keep the values from the last event.

PageRangeJob constructs this class, and its constructor call is unaffected because neither the parameters nor the signature of trackDrag change. Several comments do need attention. The one that says the flag is not cleared when the pointer is missing becomes false, the one on release has to explain the extra updates, and the class header and the KDoc of trackDrag should state that the flag comes down on every ending.

A test should drive a down, a move and then each of the three endings, and check that the flag is false afterwards. For the release it should use the 550 and 700 positions and expect index 6, with activityLog run once when 6 is the only ready page and the marker at -1 when 4 is. A release on the same ready page as the last move must not run activityLog again, and a release onto a new page must not play a haptic tick.

@@ -1,9 +1,9 @@
 /*
  * Follows one pointer from its first down until release across the page slider, turning its x
  * position into a 0..1 fraction and a page index, and writing both into caller-owned states. The
- * page callback, the drag flag, the haptic throttle and a ready-page marker are updated from that
- * index. The marker lets activityLog run once when the drag lands on a page listed in the ready
- * set.
+ * page callback, the haptic throttle and a ready-page marker are updated from that index. The
+ * marker lets activityLog run once when the drag lands on a page listed in the ready set. The drag
+ * flag is raised on the down and lowered again however the drag ends.
  */
 package app.pdf
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 
 /**
  * Tracks one drag on the page slider and keeps progress, page index and readiness current.
@@ -36,7 +37,9 @@
 
     /**
      * This is an extension on AwaitPointerEventScope, so it runs inside a single gesture and
-     * returns when the tracked pointer is released or drops out of an event.
+     * returns when the tracked pointer is released or drops out of an event. The drag flag is
+     * lowered in both cases, and also when the gesture is cancelled while waiting for the next
+     * event.
      */
     suspend fun AwaitPointerEventScope.trackDrag() {
         // With requireUnconsumed set, a down that another handler already consumed is not picked
@@ -56,32 +59,39 @@
 
         // Moving between two ready pages fires again for each one, while staying on the same ready
         // page fires only once.
-        val isFullyReady = refreshableCallback.value.contains(pageIndex)
+        updateReadyMarker(pageIndex)
 
-        // Fire the ready event only once per page
-        if (isFullyReady && pageIndex != lastPageIndexState.intValue) {
-            lastPageIndexState.intValue = pageIndex
-            activityLog(context)
-        } else if (!refreshableCallback.value.contains(pageIndex)) {
-            // Reset the marker after leaving a ready page
-            lastPageIndexState.intValue = -1
+        // Cancellation surfaces as an exception from awaitPointerEvent, so only a finally block
+        // lowers the flag on every way out.
+        try {
+            followPointer(down.id, width)
+        } finally {
+            selectedPages.value = false
         }
+    }
 
+    /**
+     * Reports every position of the given pointer until it is released or missing from an event.
+     * The caller is responsible for lowering the drag flag afterwards.
+     */
+    private suspend fun AwaitPointerEventScope.followPointer(pointerId: PointerId, width: Float) {
         while (true) {
             val event = awaitPointerEvent()
-            // The drag ends here, without clearing the drag flag, when this event carries no
+            // The drag ends here, with the last reported page kept, when this event carries no
             // change for the pointer that went down.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return
             val fraction = (change.position.x / width).coerceIn(0f, 1f)
             progressState.floatValue = fraction
             val maxIndex = (pageCount - 1).coerceAtLeast(0)
             val index = (fraction * maxIndex).toInt().coerceIn(0, maxIndex)
             // The callback runs on every move event, even when the index has not changed.
             actionCallback(index)
-            // On release the final position has already been reported, and this change is left
+            // The release can lie on another page than the last move, so the index state and the
+            // ready marker follow it too. No tick is played for it, and this change is left
             // unconsumed.
             if (!change.pressed) {
-                selectedPages.value = false
+                pageIndexState.intValue = index
+                updateReadyMarker(index)
                 return
             }
             // The index state always follows the pointer, but a tick is only played when more than
@@ -100,15 +110,25 @@
                     }
                 }
             }
-            val isReady = refreshableCallback.value.contains(index)
-            if (isReady && index != lastPageIndexState.intValue) {
-                lastPageIndexState.intValue = index
-                activityLog(context)
-            } else if (!refreshableCallback.value.contains(index)) {
-                lastPageIndexState.intValue = -1
-            }
+            updateReadyMarker(index)
             // Consuming the move stops other pointer handlers from acting on the same drag.
             change.consume()
         }
     }
+
+    /**
+     * Applies the ready rule to the page the pointer is on, for the down, each move and the
+     * release alike.
+     */
+    private fun updateReadyMarker(index: Int) {
+        val isReady = refreshableCallback.value.contains(index)
+        // Fire the ready event only once per page
+        if (isReady && index != lastPageIndexState.intValue) {
+            lastPageIndexState.intValue = index
+            activityLog(context)
+        } else if (!isReady) {
+            // Reset the marker after leaving a ready page
+            lastPageIndexState.intValue = -1
+        }
+    }
 }
